Settings handles bad input and bad stored data poorly. A counter template without the ad-name placeholder falls back to one shared "UNKNOWN_KEY" entry. Increments from unrelated mistakes pile up there, reads return its value, and erase deletes it. A null ad key crashes inside string replacement with no useful message. An odd argument count to eraseBunch fails with a bare index error. A corrupt saved event makes getEvent and extractEvent throw, and extractEvent never removes it. Unresolvable keys should count, read and erase nothing, with log messages naming the bad values. eraseBunch should reject odd counts with a clear IllegalArgumentException. Unreadable events should come back empty, and extractEvent should still remove them.

Every counter operation in this class that takes an ad key and a template goes through getEventKey. It takes an ad key, a placeholder and a template, and replaces the placeholder with the ad key. When the template is empty or lacks the placeholder, it logs and returns the literal "UNKNOWN_KEY". Callers cannot tell that string from a real key, so they use it. increment saves to it, getTotalEventsCount reads it, and erase and eraseBunch remove it. The comment on increment admits this: bad increments "all land on that one shared counter". One mistyped template in one logger therefore makes every other mistyped template report a combined, meaningless count. An erase with a bad template can wipe counts that belong to some other mistake.

getEventKey also misses two failure cases. A null ad key with a valid template reaches String.replace, which throws NullPointerException. The javadoc says so but does nothing about it. A null placeholder reaches eventKey.contains(null), which also throws. An empty placeholder is worse because it passes contains, and replace("", adKey) puts the ad key between every character of the template. An empty ad key turns "<ad_name>_clicks" into "_clicks", a key any ad type with an empty name would share. The log messages do not help either. "Event key cannot be null" also fires for an empty template, and "Wrong event key. Should contain <ad_name>" never shows which key was wrong.

Concretely, increment("banner", "<ad_name>", "banner_clicks") logs the wrong-key message and resolves to "UNKNOWN_KEY". It reads 0 and saves 1 there, then logs "Increment UNKNOWN_KEY to 1". A later getTotalEventsCount("interstitial", "<ad_name>", "interstitial_clicks") returns that same 1. With a null ad key, getTotalEventsCount(null, "<ad_name>", "<ad_name>_clicks") throws NullPointerException from replace. BaseAdsLogger turns that count into a string through getTotalEventsCount, so the exception probably reaches whatever builds the analytics parameters.

I want getEventKey to report failure in a way callers must handle, so it will return null. I considered keeping the "UNKNOWN_KEY" sentinel and checking for it at each call site. That keeps a magic string that is also a legal preference key, and it leaves the shared-counter hazard for anyone who forgets the check. null cannot be stored as a preference key. The single-key overloads already treat it as invalid, because TextUtils.isEmpty(null) is true. Once getEventKey returns null, getTotalEventsCount(key) returns -1 on its own, and increment(key) returns without saving. The -1 sentinel is documented as "callers can tell it apart from 0", which is exactly the meaning an unresolvable template should have.

The new getEventKey checks the template, then the placeholder, then that the template contains the placeholder, then the ad key. Each failure gets its own message that carries the offending values, for example "Wrong event key banner_clicks. Should contain <ad_name>". The ad key is checked after the template so that the message for an empty ad key can still name the template it was meant to fill. Valid input behaves as before: "banner" with "<ad_name>_clicks" still becomes "banner_clicks". The fixed KEY_BANNER_CLICKS-style constants and SdkLogger's direct read of "interstitial_clicks" are unaffected.

increment with an ad key and template gets an explicit null check that logs "Skip increment for ad banner: event key banner_clicks cannot be resolved" and returns. Delegating to increment(key) alone would still return, but its log would not say which ad or template failed. I also want increment(key) to log when it receives an empty key instead of returning silently. The existing comment there about the -1 sentinel stays true, so it stays as it is. The comment above the resolved-key increment has to change, because counts no longer land on a shared counter.

The erase with an ad key and template would otherwise call editor.remove(null). Whatever the platform does with that, it is not what the caller meant. So it logs and returns before opening an editor. Previously a bad template here removed the shared fallback entry. Now it touches nothing.

eraseBunch reads arguments in pairs. With an odd count, the loop reads events[i + 1] past the end and throws ArrayIndexOutOfBoundsException with only an index. For eraseBunch("banner", "<ad_name>_clicks", "interstitial") that index is 3. The existing behaviour of removing nothing is right, since one commit covers all removals and a malformed call should not half-apply. So I keep the all-or-nothing outcome and check the length up front, throwing IllegalArgumentException with the message "eraseBunch expects pairs of ad key and event key, got 3 arguments". This changes the exception type, and callers that catch it would notice. No current caller passes an odd count, though, and an index exception was never a contract anyone should rely on. Inside the loop, a pair whose key cannot be resolved is logged and skipped, and the other pairs are still removed in the single commit. One bad template should not block clearing valid counters that are passed alongside it.

The event records have a separate weakness. getEvent and extractEvent pass the stored string straight to Gson with the custom EventAdapter. If the record is truncated or written by an incompatible adapter, fromJson throws a JsonParseException subclass. If something stored a non-string under that id, getString throws ClassCastException. In extractEvent the parse comes before removeEvent, so a throw leaves the corrupt record in place. AdsManager extracts the ad_crash event inside Single.fromCallable on every start, so a bad record would probably fail that chain every time and never clear.

I will move the read into one private helper used by both methods. It returns null for a missing id, as now. It also returns null, after logging the id and the exception message, when the stored value is not a string or does not parse. Catching JsonParseException rather than a broader type keeps real programming errors in the adapter visible, and it needs the com.google.gson.JsonParseException import. extractEvent still removes the record after reading. Because the read no longer throws, removal now always happens and a corrupt record is dropped on the first extraction. getEvent stays a pure read and never removes anything. Both keep returning an Optional built from a possibly null event, which is what AdsManager's optionalEvent handling already expects. I also skip the Gson call when the string is null; Gson already maps a null string to a null event, so this saves work without changing the result.

Several comments become false and need rewriting: the NullPointerException note on getEventKey, the odd-count note on eraseBunch, the shared-counter comment in increment, and the removal comment in extractEvent. The getTotalEventsCount overload that takes a template should document that an unresolvable template yields -1.

extractHasBackgroundEvent and saveEvent are only ever written with their own matching types, so I leave them alone. The install-time and app-time methods have no error paths that this work concerns.

Tests should pin down several behaviours. An increment with a template lacking "<ad_name>" leaves no "UNKNOWN_KEY" entry, and getTotalEventsCount for it returns -1. A null ad key yields -1 from getTotalEventsCount and saves nothing from increment, rather than throwing. eraseBunch with three arguments throws IllegalArgumentException and removes none of the keys. eraseBunch with one good pair and one bad pair still removes the good key. A record saved as the string "{not json" under an event id makes getEvent return an empty Optional while the record survives, and makes extractEvent return an empty Optional and remove it, so a second extractEvent finds nothing. The existing seven-day test, which increments KEY_INTERSTITIAL_IMPRESSIONS and the total app time directly, should pass unchanged.

@@ -21,6 +21,7 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -145,14 +146,20 @@
     // Events ----------------------------------------------------------------------------------------------------------
 
     public void increment(String adKey, String placeholder, String eventKey) {
-        // A bad template resolves to "UNKNOWN_KEY", so such increments all land on that one shared
-        // counter.
+        // A key that cannot be resolved counts nothing, so mistakes in different templates never
+        // share one counter.
         String key = getEventKey(adKey, placeholder, eventKey);
+        if (key == null) {
+            AdLog.e(LogTag.EVENTS, "Skip increment for ad " + adKey + ": event key " + eventKey
+                    + " cannot be resolved");
+            return;
+        }
         increment(key);
     }
 
     public void increment(String key) {
         if (TextUtils.isEmpty(key)) {
+            AdLog.e(LogTag.EVENTS, "Skip increment: event key is empty");
             return;
         }
         // The empty check above means the -1 sentinel from getTotalEventsCount never gets
@@ -167,6 +174,10 @@
         return getTotalEventsCount(adKey, PLACEHOLDER_AD_NAME, eventKey);
     }
 
+    /**
+     * Returns -1 when the template cannot be resolved for the ad key, the same value as for an
+     * empty key.
+     */
     public int getTotalEventsCount(String adKey, String placeholder, String eventKey) {
         final String key = getEventKey(adKey, placeholder, eventKey);
         return getTotalEventsCount(key);
@@ -189,6 +200,11 @@
 
     public void erase(String adKey, String placeholder, String eventKey) {
         final String key = getEventKey(adKey, placeholder, eventKey);
+        if (key == null) {
+            AdLog.e(LogTag.EVENTS, "Skip erase for ad " + adKey + ": event key " + eventKey
+                    + " cannot be resolved");
+            return;
+        }
         final SharedPreferences.Editor editor = mSharedPref.edit();
         editor.remove(key);
         // commit writes synchronously, so the key is gone from disk when this returns.
@@ -196,15 +212,25 @@
     }
 
     /**
-     * Takes the arguments as pairs of ad key and event template; an odd count throws
-     * ArrayIndexOutOfBoundsException on the last pair before commit, so nothing is removed.
+     * Takes the arguments as pairs of ad key and event template. An odd count throws
+     * IllegalArgumentException naming the count before anything is removed; a pair whose key
+     * cannot be resolved is logged and skipped while the other pairs are still removed.
      */
     public void eraseBunch(String... events) {
+        if (events.length % 2 != 0) {
+            throw new IllegalArgumentException("eraseBunch expects pairs of ad key and event key, got "
+                    + events.length + " arguments");
+        }
         final SharedPreferences.Editor editor = mSharedPref.edit();
         for (int i = 0; i < events.length; i += 2) {
             final String adKey = events[i];
             final String eventKey = events[i + 1];
             final String key = getEventKey(adKey, PLACEHOLDER_AD_NAME, eventKey);
+            if (key == null) {
+                AdLog.e(LogTag.EVENTS, "Skip erase for ad " + adKey + ": event key " + eventKey
+                        + " cannot be resolved");
+                continue;
+            }
             editor.remove(key);
         }
         // One commit for all removals, so they are written together.
@@ -216,20 +242,27 @@
     }
 
     /**
-     * A null adKey with a valid template makes String.replace throw NullPointerException.
+     * Returns null when the key cannot be built, after logging which argument was wrong: an empty
+     * template, an empty placeholder, a template without the placeholder or an empty ad key.
      */
     private String getEventKey(String adKey, String placeholder, String eventKey) {
-        String key = "UNKNOWN_KEY";
         if (TextUtils.isEmpty(eventKey)) {
-            AdLog.e(LogTag.EVENTS, "Event key cannot be null");
-            return key;
+            AdLog.e(LogTag.EVENTS, "Event key cannot be null or empty (ad " + adKey + ")");
+            return null;
+        }
+        if (TextUtils.isEmpty(placeholder)) {
+            AdLog.e(LogTag.EVENTS, "Placeholder cannot be null or empty (event key " + eventKey + ")");
+            return null;
         }
         if (!eventKey.contains(placeholder)) {
-            AdLog.e(LogTag.EVENTS, "Wrong event key. Should contain " + placeholder);
-            return key;
-        }
-        key = eventKey.replace(placeholder, adKey);
-        return key;
+            AdLog.e(LogTag.EVENTS, "Wrong event key " + eventKey + ". Should contain " + placeholder);
+            return null;
+        }
+        if (TextUtils.isEmpty(adKey)) {
+            AdLog.e(LogTag.EVENTS, "Ad key cannot be null or empty (event key " + eventKey + ")");
+            return null;
+        }
+        return eventKey.replace(placeholder, adKey);
     }
 
     public boolean extractHasBackgroundEvent() {
@@ -257,18 +290,40 @@
     }
 
     public Optional<Event> getEvent(String eventId) {
-        // A missing id gives a null string, which Gson turns into a null event that is then passed
-        // to Optional.
-        Event event = getGson().fromJson(mSharedPref.getString(eventId, null), Event.class);
+        // A missing or unreadable record gives a null event, which is then passed to Optional.
+        Event event = readEvent(eventId);
         return new Optional<>(event);
     }
 
     public Optional<Event> extractEvent(String eventId) {
-        Event event = getGson().fromJson(mSharedPref.getString(eventId, null), Event.class);
-        // Removal happens after parsing, so the record is gone even if it was absent or parsed to
-        // null.
+        Event event = readEvent(eventId);
+        // Removal happens after reading, so the record is gone even if it was absent, unreadable or
+        // parsed to null; a corrupt record is dropped instead of failing on every read.
         removeEvent(eventId);
         return new Optional<>(event);
+    }
+
+    /**
+     * Returns null for a missing id as well as for a record that is not a string or not valid
+     * event JSON, logging the latter two with the id.
+     */
+    private Event readEvent(String eventId) {
+        final String json;
+        try {
+            json = mSharedPref.getString(eventId, null);
+        } catch (ClassCastException e) {
+            AdLog.e(LogTag.EVENTS, "Stored event " + eventId + " is not a string: " + e.getMessage());
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(json, Event.class);
+        } catch (JsonParseException e) {
+            AdLog.e(LogTag.EVENTS, "Stored event " + eventId + " cannot be parsed: " + e.getMessage());
+            return null;
+        }
     }
 
     private Gson getGson() {
